Configuration pages send a stay event each time they stop, so a user who leaves a page for a moment and comes back produces several short stay events for a single visit. The real length of that visit then has to be pieced together from fragments, each already cut to whole seconds. Let a screen choose to have its stay time reported once, when the page is finished, as the total time it was visible. That total should survive the activity being recreated. Screens that do not choose this must keep reporting exactly as they do now.

The stay time is measured from the start time set in `onStart` and sent inside `onStop`. It sets `stopped`, checks `isReportEnabled()`, and sends the milliseconds since `pageStartTime`, divided by 1000, as the value of the stay event. `onStop` cannot tell whether the user is leaving the page for good or only stepping away from it, so each stop yields its own event.

For a configuration flow, stepping away is ordinary behaviour. Such pages probably send the user to system settings for permissions or Wi-Fi, and each trip stops the page. Take a page visible from 10,000 ms to 73,500 ms, and then again from 90,000 ms to 100,700 ms. The present lines send "63" and then "10", because the stretches are 63,500 ms and 10,700 ms. With a single total, the same visit sends "74", from 74,200 ms. Adding the two reported values gives 73, so the per-stretch truncation also loses time that nobody can recover afterwards.

I want this to be a choice per screen, not a new rule for all of them. Existing stay events may already be read as one value per stretch, and changing that silently would shift their meaning. The class already lets subclasses steer reporting through the open method `isReportEnabled()`, which `GoWifiSettingActivity` overrides, so a second open method, `isStayReportedOnce()`, fits the same habit. It returns false, which leaves every current subclass on the existing path.

The simplest alternative is to keep everything in `onStop` and send the total only when `isFinishing` is true. That misses a page that is finished while it is already stopped, for example when a later screen in the flow closes it: `onStop` has run by then and does not run again. I therefore only accumulate in `onStop` and send the total from `onDestroy`. Since `stayTimeTotal` counts visible time only, a late `onDestroy` does not inflate the value.

In `onDestroy` the report goes out before `super.onDestroy()`. `getStayEventName()` is implemented by the subclasses, and one of them could base the name on page state that the base class releases during destruction. Asking for the name first avoids depending on that. The `isFinishing` check separates a real end from a recreation: when the activity is destroyed only to be rebuilt, nothing is sent and the sum has to travel to the next instance.

That is what the saved bundle is for. The total goes under its own new key, `BUNDLE_STAY_TIME_TOTAL`, next to the existing flow data, and it is written only by screens that opt in. I read it back in `onCreate` rather than in `restoreSavedState`, because `ProductResetActivity` overrides that method and I would have to check whether it calls super. With no bundle, or with a bundle that lacks the key, the total starts at 0.

The order of the callbacks needs care. Android versions before 9 call `onSaveInstanceState` ahead of `onStop`, while newer ones call it afterwards. If I stored only `stayTimeTotal`, the older order would drop the stretch that is still running. So the save adds the running stretch when the page is not stopped and has a start time. For example, with a total of 63,500 ms, a start at 90,000 ms and a save at 95,000 ms, the bundle receives 68,500 ms. When `onStop` has already run, `stopped` is true and nothing is counted twice. If the instance survives the save, its own field carries on and the bundle value is simply unused.

A page can also finish before it is ever visible, for instance by calling `finish()` during creation. `onStop` does not run in that case, so no stay event is sent today. The new path keeps to that by sending only when the total is above zero. One limitation comes with the choice: if the process is killed in the background and the user never returns, `onDestroy` may not run and the opted-in page sends no stay event for that visit. That is another reason to keep per-stretch reporting as the default.

Both paths end in a small private `reportStayTime`, which holds the `isReportEnabled()` check, the conversion to seconds and the call to `EufyEventReport.reportClickEvent`. This way the scene, event name and format cannot drift apart between the two modes. A screen that turns reporting off stays silent in either mode.

A test should first pin the default: two visible stretches give two events with their own seconds, and nothing extra on destroy. For an opted-in page it should check that two stretches followed by a finish give exactly one event with the truncated sum. It should also check that a recreation sends nothing and carries the total over, with the state saved both before and after `onStop`, and that finishing an already stopped page still reports.

@@ -75,10 +75,17 @@
      */
     private var pageStartTime: Long = 0
     private var stopped: Boolean = false
+    /**
+     * Sum in milliseconds of the visible stretches that have already ended. It only grows while
+     * isStayReportedOnce returns true, and the saved bundle carries it over a recreation.
+     */
+    private var stayTimeTotal: Long = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated page goes on counting from the stay time of the previous instance.
+        stayTimeTotal = savedInstanceState?.getLong(BUNDLE_STAY_TIME_TOTAL) ?: 0L
         // When a saved bundle exists, configNetworkData comes from it rather than from the intent
         // extras.
         restoreSavedState(savedInstanceState)
@@ -129,6 +136,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(BUNDLE_CURRENT_CN_DATA, configNetworkData)
+        if (isStayReportedOnce()) {
+            // Before Android 9 the state is saved ahead of onStop, so a stretch that is still
+            // running has to be added here.
+            val runningTime = if (stopped || pageStartTime == 0L) 0L else System.currentTimeMillis() - pageStartTime
+            outState.putLong(BUNDLE_STAY_TIME_TOTAL, stayTimeTotal + runningTime)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -148,10 +161,29 @@
     override fun onStop() {
         super.onStop()
         stopped = true
+        val stretchTime = System.currentTimeMillis() - pageStartTime
+        if (isStayReportedOnce()) {
+            stayTimeTotal += stretchTime
+        } else {
+            reportStayTime(stretchTime)
+        }
+    }
+
+    override fun onDestroy() {
+        // The total is sent here and not in onStop, because a page can be finished while it is
+        // already stopped. A recreation is not finishing, so it sends nothing. The report comes
+        // before super.onDestroy so that getStayEventName can still use the page's state.
+        if (isStayReportedOnce() && isFinishing && stayTimeTotal > 0) {
+            reportStayTime(stayTimeTotal)
+        }
+        super.onDestroy()
+    }
+
+    private fun reportStayTime(stayTime: Long) {
         if (isReportEnabled()) {
             // Stay time is reported in whole seconds. For example, a start at 10,000 ms and a stop
             // at 73,500 ms gives 63,500 / 1000 = 63, sent as "63".
-            EufyEventReport.reportClickEvent(REPORT_SCENE_NETWORK_CONFIG, getStayEventName(), ((System.currentTimeMillis() - pageStartTime) / 1000).toString())
+            EufyEventReport.reportClickEvent(REPORT_SCENE_NETWORK_CONFIG, getStayEventName(), (stayTime / 1000).toString())
         }
     }
 
@@ -176,6 +208,14 @@
      */
     protected open fun isReportEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * Whether the stay time is reported once, when the page is finished, as the sum of all its
+     * visible stretches. By default every onStop reports its own stretch.
+     */
+    protected open fun isStayReportedOnce(): Boolean {
+        return false
     }
 
     fun getConfigType(): String? {
@@ -327,6 +367,7 @@
 
         // bundle
         protected const val BUNDLE_CURRENT_CN_DATA = "bundle_current_cn_data"
+        protected const val BUNDLE_STAY_TIME_TOTAL = "bundle_stay_time_total"
 
 
         //配网上报
